On the watch settings tab, the "Unbinding device" button acts on the first tap while a watch is connected. It immediately turns off reconnection, wipes the saved watch name and MAC address, and disconnects. A stray tap on a prominent button can make a user lose their pairing and then have to search for the watch again.

Unbinding should ask for confirmation first and say which watch will be forgotten. Cancelling must leave everything as it is. The prompt should not stay open after the user leaves the tab.

Today the connect/unbind button goes through onClick. If BTBleManager's isConnect is not 1, the early guard opens DeviceListActivity or shows the connect-first toast. When the watch is connected, the switch reaches case R.id.tv_item3_connect_device. The inner isConnect == 1 check is true, so the fragment clears BluetoothService.isReconnection, stores empty strings as the device name and address, calls disconnect() and runs initData() to redraw. The user never gets a chance to back out. The button's own label in the connected state is R.string.Unbinding_device, and it sits in the same tab as all the harmless entries (clock, camera, alarm), so it is easy to hit by accident. Once it fires, the saved name and address are gone and the user has to pair again through the device list.

What I want is a yes/no prompt between the tap and the unbind. The destructive steps then run only on an explicit confirm. I'll take the existing body of the inner branch out into its own method, unbindDevice, with the same order of steps: reconnection flag, name, address, disconnect, initData. The inner branch then only calls showUnbindDialog. The else branch that opens DeviceListActivity stays exactly as it is. The comment above the case said the button unbinds the watch; it now has to say that it only offers to unbind, and that nothing is cleared until the user confirms.

For the dialog I'll use android.app.AlertDialog from the platform. It needs no new dependency and takes the activity as its context. I'd rather not assume a support-library AlertDialog is on the classpath. The prompt needs text, and I can't add new string resources in this change, so I reuse what exists. The title is R.string.Unbinding_device, the same wording the button shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message names the watch in the same way initData already composes its labels: the saved device name on one line, then getString(R.string.mac_address) followed by the saved address. That is the same pattern used for tvItem3MacAddress, so the user sees the same identification in the dialog as in the tab. The positive button runs unbindDevice through a lambda. The file already uses lambdas for the BleObtainData version callbacks, so this fits the style and avoids importing DialogInterface. The negative button gets a null listener, so cancelling simply closes the dialog and touches nothing.

Here is one example. Suppose the watch is connected and the saved name is "My Watch". Under the present lines, one tap on the button clears the name and address and disconnects immediately. Under the new lines, the same tap shows a dialog titled with the unbind string. Its message is "My Watch", then a newline, then the MAC caption and the saved address. Cancel leaves the name, the address, isReconnection and the connection untouched. OK runs exactly the sequence the tap used to run, and initData then redraws the tab from whatever isConnect has become.

There is an edge case where the saved name is empty, for example if the preference was never filled in. Simply concatenating would give a message starting with a blank line. I'll check for an empty name and show only the MAC line in that case. The address line is always present, as it is in the tab.

A double tap, or a tap that arrives while a previous prompt is still showing, should not stack two dialogs. showUnbindDialog therefore returns early when the kept dialog exists and isShowing. It also returns when getActivity() is null, because AlertDialog.Builder needs a live activity context.

Why keep the dialog in a field at all instead of fire-and-forget? The fragment is a process-wide singleton from getHomeItem2Fragment, and its views are rebound in onCreateView each time. A dialog left open after the view is destroyed could, on confirm, run initData against the bound fields of a layout that is already gone. That can happen when the user leaves the tab, or when the host tears the view down. Hiding the tab is the other case. onHiddenChanged currently only reloads when the tab becomes visible, and does nothing when it is hidden. I'll add an else branch there that closes the prompt, so a confirmation cannot act on a tab the user has already left. I'll also override onDestroyView to close it before calling super. BaseFragment probably does not override onDestroyView in a way that forbids this, but that still has to be checked. A small dismissUnbindDialog helper does the isShowing check and the dismiss, so both callers stay one line.

I deliberately avoid setOnDismissListener as a way to null the field. Dialog dismiss listeners are dispatched through a posted message. If dismissUnbindDialog ran right before a new dialog was created, the old dialog's listener could null the new reference afterwards. So the field simply keeps the last dialog, and every check goes through isShowing. That is enough for the early return and for dismissal.

unbindDevice itself gets an isAdded guard at the top. The dialog belongs to the activity, and in principle the confirm could be delivered after the fragment has been detached. initData would then call getResources and getActivity on a detached fragment. Apart from that guard, its body is the old branch unchanged. It keeps the comment explaining that the flag and saved values are cleared before disconnect(), and that initData's choice of layout depends on disconnect() having already changed isConnect.

I considered re-checking isConnect inside unbindDevice and skipping the unbind if the watch dropped while the dialog was open. I decided against it. The user has confirmed that they want this watch forgotten. A momentary disconnect with reconnection still enabled would otherwise quietly keep the pairing, which is the opposite of what they asked for. Running the same steps as today keeps behaviour after a confirm identical to behaviour after the old single tap.

Nothing else in the class changes. The early guard still sends a disconnected user to the device list. The other entries keep their checks. initView and initData draw the same labels. The class header comment lists what the tab routes taps to, so I'll extend it with one sentence saying that unbinding a connected watch asks for confirmation first.

A test should pin down that one tap in the connected state changes none of the saved name, saved address, BluetoothService.isReconnection or the connection. It should also check that a dialog is showing, and that the message holds the saved name and the MAC line, or only the MAC line when the name is empty. Pressing cancel should leave all four unchanged. Pressing OK should leave the name and address empty, set isReconnection to false and call disconnect once. A second tap while the dialog is open should not create another dialog. Hiding the tab with the dialog open should close it, and so should destroying the view. In the disconnected state the button should still open DeviceListActivity directly, with no dialog.

Callers are unaffected. The generated view binding only touches the bound view fields, and none of those change. callByMainActivity and getHomeItem2Fragment keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Settings tab for the paired watch. It shows connection status, battery level, firmware version,
  * MAC address and device picture, and routes taps to the device list, clock, camera, notification,
- * alarm, other-settings and firmware-upgrade screens. Connection state is read fresh from
+ * alarm, other-settings and firmware-upgrade screens. Unbinding a connected watch asks for
+ * confirmation first. Connection state is read fresh from
  * BTBleManager.isConnect, where 0 is handled as disconnected and 1 as connected. initData does the
  * full refresh on creation, on being shown again and from callByMainActivity, while onResume only
  * redraws status and battery through initView. Watch data arrives through BleObtainData callbacks.
@@ -10,6 +11,7 @@
  */
 package com.hw.watch.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +95,11 @@
     @BindView(R.id.rl_item3_firmware_upgrade)
     RelativeLayout rlItem3FirmwareUpgrade;
     /**
+     * Confirmation dialog shown before unbinding, kept so it can be closed when the tab is hidden
+     * or its view is destroyed. Null until the first confirmation is requested.
+     */
+    private AlertDialog mUnbindDialog;
+    /**
      * Single shared instance, created lazily by getHomeItem2Fragment and never reset here.
      */
     private static HomeItem2Fragment mHomeItem2Fragment;
@@ -128,6 +135,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The shared instance outlives its view, so a confirmation still open here could later
+        // redraw views that belong to a destroyed layout.
+        dismissUnbindDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         // This layout must contain every id bound by HomeItem2Fragment_ViewBinding.
         return R.layout.fragment_item2;
@@ -140,6 +155,9 @@
         // through onResume, so this is where a reshown tab picks up a changed connection.
         if (!hidden) {
             initData();
+        } else {
+            // A confirmation left open would otherwise act on a tab the user has already left.
+            dismissUnbindDialog();
         }
     }
 
@@ -223,18 +241,12 @@
         }
 
         switch (v.getId()) {
-            // Reached only while connected, so this button unbinds the watch.
+            // Reached only while connected, so this button offers to unbind the watch. Nothing is
+            // cleared until the user confirms in the dialog.
             case R.id.tv_item3_connect_device:
                 // 判断设备是否已经连接
                 if (BTBleManager.getInstance().isConnect == 1) {
-                    // The reconnection flag and the saved name and address are cleared before
-                    // disconnect(). initData then reads isConnect again, so which layout it draws
-                    // depends on disconnect() having already changed that flag.
-                    BluetoothService.isReconnection = false;
-                    SharedPreferencesUtils.setDeviceName(MyApplication.instance, "");
-                    SharedPreferencesUtils.setDeviceAddress(MyApplication.instance, "");
-                    BTBleManager.getInstance().disconnect();
-                    initData();
+                    showUnbindDialog();
                 } else {
                     startActivity(new Intent(getActivity(), DeviceListActivity.class));
                 }
@@ -390,6 +402,55 @@
         initData();
     }
 
+    /**
+     * Asks the user to confirm before the watch is unbound. The saved name and MAC address are
+     * shown so the user can tell which watch will be forgotten. Cancel leaves everything as it is.
+     */
+    private void showUnbindDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        String deviceName = SharedPreferencesUtils.getDeviceName(getContext());
+        String macLine = getString(R.string.mac_address) + SharedPreferencesUtils.getDeviceAddress(getContext());
+        // An empty saved name would otherwise leave a blank first line in the message.
+        String message = (deviceName == null || deviceName.isEmpty()) ? macLine : deviceName + "\n" + macLine;
+        mUnbindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Unbinding_device)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unbindDevice())
+                .create();
+        mUnbindDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed unbinding.
+     */
+    private void unbindDevice() {
+        // The dialog belongs to the activity, so the confirm can arrive after the fragment has
+        // been detached; initData would then fail on getResources.
+        if (!isAdded()) {
+            return;
+        }
+        // The reconnection flag and the saved name and address are cleared before
+        // disconnect(). initData then reads isConnect again, so which layout it draws
+        // depends on disconnect() having already changed that flag.
+        BluetoothService.isReconnection = false;
+        SharedPreferencesUtils.setDeviceName(MyApplication.instance, "");
+        SharedPreferencesUtils.setDeviceAddress(MyApplication.instance, "");
+        BTBleManager.getInstance().disconnect();
+        initData();
+    }
+
+    private void dismissUnbindDialog() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+    }
+
     private void getDeviceImage() {
         // getActivity() is dereferenced without a check, so this must run only while attached. It
         // is reached through initData from onCreateView, onHiddenChanged and callByMainActivity.
